The daily step goal screen marks where the user stands, with a line across the chart or a badge once they pass 10000 steps, but it never says how many steps that is. People have to guess the number from the line's height, and past 10000 every count looks identical. Please show the current step count as a number next to whichever marker is drawn, in the same text style as the existing chart labels and with digit grouping for the user's locale. It must stay within the chart near the top. With no steps, nothing extra should appear.

The overlay is drawn from the layout callback, and the marker depends on mCurrentSteps alone. Above VALUE_GOAL_STEPS_10000 the callback calls addImageView(441, 28); for any other positive count it goes through addLineImageView. Both paths add an ImageView and nothing more, so the number that decided the marker never reaches the screen. The badge is the worse case, because its arguments are fixed: 10001 and 25000 steps produce exactly the same picture.

The fragment already holds the count, and the home tracking screen opens it with its latest step value, so no new data has to travel. What is missing is a piece of text tied to the marker. I want it to follow the marker's height, since a number in a fixed corner would leave the reader to connect it with the line.

The obvious shortcut is to call the existing addView with the count as its text. It doesn't fit. That method centres a box of CHILD_VIEW_WIDTH by CHILD_VIEW_HEIGHT on a point in design units, and the line's offset is already in pixels by the time addLineImageView receives it. The fixed box also says nothing about how tall the text really is, which I need to know in order to keep it inside the chart. So I write a separate addCurrentStepsView that takes pixels, and share only the text styling through a small createLabelView that addView uses as well. The six existing labels keep their 13sp size, caps, white colour and centring, because the same setters run in the same order.

For placement I choose the right edge of the goal image. The line stretches to the parent's right, so the number sits against it there, while the fixed labels are centred further left. The text goes just above the line by default. For this I measure the TextView with unspecified specs before adding it, and use the measured width and height as its layout size. That gives me the true size for the user's font scale without waiting for another layout pass.

Above the line fails near the top, because COORDINATES_10000 is only 26 in a design space 670 high. If the label's top would land above the image, I put it below the marker instead. In that position it has to clear the line itself, whose height is WRAP_CONTENT and therefore comes from its background. Asking the background for its minimum height gives the value the view is going to resolve to, so I don't have to hard-code a thickness. This is also why the call belongs at the end of addLineImageView, where that view is at hand.

The badge has no line to sit against, so I anchor the number at the height of the 10000 mark with a marker height of zero. Someone moving from 10000 to 10001 steps then sees the number stay in nearly the same spot while the marker changes. The spacing is one small gap of 8 design units, scaled to the image like the other positions and used both vertically and at the right edge.

Take an image 1340 px tall, so design heights double, and a label that measures 52 px. If addLineImageView receives an offset of 1010, today it draws the line there and stops. With the new code the gap is 16 and the label's top is 1010 - 16 - 52 = 942, which puts the number just above the line. At exactly 10000 steps the line is at 52, and 52 - 16 - 52 gives -16, so the label flips below: with a line 6 px thick its top is 52 + 6 + 16 = 74.

With 12345 steps on the same image, today only the badge appears. Now the badge is joined by "12,345" in a US locale, with its top at 52 + 0 + 16 = 68. NumberFormat's integer instance follows the default locale, so other users see their own grouping. I deliberately show digits only: a word such as "steps" would need a translated string resource, and the chart already makes the unit clear.

A count of zero or less enters neither branch, so it still draws no marker and gets no number either. Nothing public changes, and the marker positions are untouched. The header comment lists what the overlay consists of, so it has to mention the count. Two things still have to be checked on a device: that white text reads well against the artwork at the right edge, and that the number stays clear of the badge on a very narrow, low-density screen, since the badge's size is in raw pixels.

A test should pin down the count's text and its side of the marker: a mid-range value with the number above the line, 10000 with the number below it and inside the image, and a value over 10000 with both badge and number. A zero count should leave only the six fixed labels. It is also worth asserting that those six keep their text and position, since their construction now goes through the shared helper.

@@ -5,8 +5,8 @@
  * one-shot global-layout listener, because every position scales by ivGoalStep's measured size,
  * which is zero until layout. That listener places six labels through addView. It then adds either
  * a badge via addImageView when steps exceed 10000 or a full-width line via addLineImageView at
- * the height calculateCoordinatesY interpolates. The close button and the back key both finish the
- * fragment with a fade.
+ * the height calculateCoordinatesY interpolates, and addCurrentStepsView prints the count itself
+ * next to that marker. The close button and the back key both finish the fragment with a fade.
  */
 package com.zaldezo.patient._US.fragments.home.steps;
 
@@ -30,6 +30,8 @@
 import com.zaldezo.patient._US.fragments.home.base.BaseHomeFragment;
 import com.zaldezo.patient.share.entity.models.steps.StepDataValue;
 
+import java.text.NumberFormat;
+
 public class GoalRangeStepsFragment extends BaseHomeFragment implements View.OnClickListener {
 
     private static final String TAG = "GoalRangeFragment";
@@ -61,6 +63,11 @@
     public static final int COORDINATES_7500 = 184;
     public static final int COORDINATES_10000 = 26;
     public static final int COORDINATES_0 = 670;
+    /**
+     * Space in design units between the current step count and its marker, and between the count
+     * and the right edge of the image.
+     */
+    private static final int CURRENT_STEPS_GAP = 8;
 
     // Views
     private ImageView ivGoalStep;
@@ -129,6 +136,8 @@
                 // less get no marker.
                 if (mCurrentSteps > VALUE_GOAL_STEPS_10000) {
                     addImageView(441, 28);
+                    // The badge has no line to sit against, so the count is placed at the 10000 mark.
+                    addCurrentStepsView(getPointHeight(COORDINATES_10000), 0);
                 } else if (mCurrentSteps > 0) {
                     // calculateCoordinatesY already returns pixels, so addLineImageView uses y
                     // unscaled.
@@ -149,12 +158,7 @@
         int leftMargin = ivGoalStep.getLeft() + pointX - (CHILD_VIEW_WIDTH / 2) - rlRoot.getPaddingLeft();
         int topMargin = ivGoalStep.getTop() + pointY - (CHILD_VIEW_HEIGHT / 2) - rlRoot.getPaddingTop();
 
-        TextView tv = new TextView(getBaseActivity());
-        tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setAllCaps(true);
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = createLabelView(text);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CHILD_VIEW_WIDTH, CHILD_VIEW_HEIGHT);
 
         lp.setMargins((leftMargin), topMargin, 0, 0);
@@ -196,6 +200,45 @@
         layoutParams.setMargins(leftMargin,topMargin,0,0);
         imageView.setLayoutParams(layoutParams);
         rlRoot.addView(imageView);
+
+        // The line's WRAP_CONTENT height resolves to the minimum height of its background.
+        addCurrentStepsView(offsetY, imageView.getBackground().getMinimumHeight());
+    }
+
+    /**
+     * Prints the current step count at the right edge of the goal image, just above the marker whose
+     * top is markerY pixels below the image's top, or just below the marker if there is no room.
+     */
+    private void addCurrentStepsView(int markerY, int markerHeight) {
+        TextView tv = createLabelView(NumberFormat.getIntegerInstance().format(mCurrentSteps));
+        // Measured up front because the label's height decides on which side of the marker it fits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int labelWidth = tv.getMeasuredWidth();
+        int labelHeight = tv.getMeasuredHeight();
+        int gap = getPointHeight(CURRENT_STEPS_GAP);
+
+        int labelY = markerY - gap - labelHeight;
+        if (labelY < 0) {
+            labelY = markerY + markerHeight + gap;
+        }
+        int leftMargin = ivGoalStep.getLeft() + ivGoalStep.getWidth() - labelWidth - gap - rlRoot.getPaddingLeft();
+        int topMargin = ivGoalStep.getTop() + labelY - rlRoot.getPaddingTop();
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        tv.setLayoutParams(lp);
+        rlRoot.addView(tv);
+    }
+
+    private TextView createLabelView(String text) {
+        TextView tv = new TextView(getBaseActivity());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setAllCaps(true);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
